The quick-translate tests cover only the happy share path, the permission dialog when the user grants access, a missing dictionary reached through the word extra, and the clipboard watcher. Several branches that users hit daily have no test. These are the word extra arriving with overlays already allowed, the case-insensitive lookup beyond a single capitalised word, the user refusing or dismissing the permission request, and a shared text arriving when the dictionary is gone. A regression in any of these would go unnoticed. The suite should pin each of these outcomes down and keep every existing check.

Today the class runs four scenarios. sharedWordOpensTheBubbleWithItsMeaning sends an ACTION_SEND intent with "Budget" while overlays are allowed. It checks that QuickTranslateService is started, that the bubble's txtMean reads "ngân sách" with panelTranslate visible, and that the activity finishes once 600 ms of main-looper time have run. withoutOverlayPermissionItAsksFirst starts from the word extra with overlays forbidden. It clicks the dialog's positive button, checks the settings intent, grants the permission, and delivers a result of 0. withoutDictionaryItOpensHome deletes the dictionary file and expects HomeActivity. The clipboard test drives CBWatcherService through its preference and destroy cases.

Each of the two ways into QuickTransActivity is covered only on one side. The word extra is only ever tried with the permission missing or the dictionary gone. So nothing checks that a word extra with overlays already allowed goes straight to the service without a dialog. The share path is only tried with a dictionary present. The permission dialog is only left through its positive button followed by a grant. Refusing in the settings screen, or backing out of the dialog, is never exercised. Those are exactly the branches where a bug would quietly start the service without permission or leave the pending word dangling.

The case-insensitivity claim is also thin. The shared test's comment says the lookup does not depend on the case, but the only input is "Budget", with just the first letter upper. A lookup that lowercased only the first character would pass that test. I want the same meaning pinned for all-lower, all-upper and mixed casing.

I start with small helpers so the new cases stay readable. The ACTION_SEND intent is spelled out inline in the shared test. I move it into a static sent(String) next to word(String), in the same style: built from RuntimeEnvironment.getApplication() and returning an Intent. A second helper, service(String), builds an intent aimed straight at QuickTranslateService with the word under the "word" extra. That is probably the same shape QuickTransActivity hands over, since the permission test reads getStringExtra("word") from the started service intent. A third helper, text(View, int), wraps the findViewById-cast-getText-toString chain the file repeats for txtMean and txtWord. The shared test and the clipboard test switch to text(...) for their txtMean and txtWord reads. Their expected values stay exactly as they are.

The case test does not go through the activity. bubble(Intent) already takes any intent and runs it through create and startCommand(0, 1). Feeding it service("budget"), service("BUDGET") and service("bUdGeT") exercises the lookup directly without three activity launches and three permission setups. Inside the loop I use the message overload of assertEquals with the word as the message, so a failure names the casing that broke. For each one I expect txtMean to read "ngân sách" and panelTranslate to be visible. Under a first-letter-only lowercasing, "Budget" becomes "budget" and passes, but "BUDGET" becomes "bUDGET" and would fail. The present test cannot tell those two behaviours apart; the new one can.

For the word extra with overlays allowed, I mirror the shared test but start from word("river"). I check that ShadowDialog.getLatestDialog() is null, since no dialog is asked for when the permission is already there. The started service's component must be QuickTranslateService, and its "word" extra must be "river". The "minimize" extra must read false. The clipboard test shows that minimize is what the watcher sets, and the activity's path should not collapse the bubble. The bubble then shows "river" in txtWord with panelTranslate visible. After the same 600 ms idle the activity must be finishing, and a second getNextStartedService must be null, so one launch gives one start. I do not assert a meaning for "river", because nothing in the file tells me what the dictionary holds for it.

The refusal case repeats the first half of withoutOverlayPermissionItAsksFirst: overlays false, the positive button clicked, the main looper idled, and the settings intent taken from getNextStartedActivityForResult. It then delivers receiveResult(ask, 0, null) without calling ShadowSettings.setCanDrawOverlays(true). The existing comment says the granted permission decides the outcome, not the result code. So with the permission still missing, getNextStartedService must stay null. This is the branch that matters most for the user: the pending word must not reach an overlay the system will not allow.

The dismissal case calls dialog.cancel() instead of clicking a button, then idles the main looper. Neither a settings request nor a service may follow. getNextStartedActivityForResult and getNextStartedService both must be null. I deliberately do not assert whether the activity finishes here. Finishing on cancel is a reasonable design, and so is staying; the test should not freeze a choice the file gives no hint about. I also avoid the negative button, because I cannot tell from this file that the dialog has one, and getButton would hand back null.

For the dictionary, withoutDictionaryItOpensHome gains one check between the HomeActivity assertion and the finishing assertion. getNextStartedService must be null, because sending the user home and also starting the bubble would be wrong. A new sibling test does the same through sent("Budget"), with overlays explicitly allowed. That way the only thing keeping the service from starting is the missing file, not the permission. It expects HomeActivity, no service, and a finishing activity. delete() must return true, as in the existing test, which again relies on setUp's ObbInstaller.unpack leaving the file in place.

Each new test sets the overlay permission it depends on, as the existing ones do. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() in the word-extra test refers only to that test's activity. The null check is meaningful rather than left over from the permission test.

Two sample inputs, compared before and after. Today sent-style "Budget" is expected to give "ngân sách", and nothing at all is run for "BUDGET". With the new cases, "BUDGET" through service(...) must also give "ngân sách". For word("river") with overlays false and the grant withheld, nothing is run today. The new refusal case expects no started service after receiveResult(ask, 0, null), while the existing case expects "river" once the permission is set to true.

The class comment at the top lists what decides between the bubble, a permission request, the home screen or nothing. It stays true. I append a sentence saying the cases now cover both ways in, the share and the word extra, and every way out of the permission dialog: granted, refused and dismissed. That keeps the overview honest for the next reader.

Nothing outside the test class changes. The helpers are package-private statics like word and bubble, and no existing assertion is dropped or weakened. The only calls are ones the file already makes: Robolectric builders, shadowOf, ShadowDialog, ShadowSettings, ShadowLooper and Dialog.cancel on the AlertDialog already imported. So no new imports are needed.

@@ -4,7 +4,9 @@
  * unpacks the dictionary before each test. bubble runs a started intent through the service's
  * create and startCommand and returns its bubbleView for reading and clicking. Overlay permission,
  * a missing dictionary file and the QuickTranslate preference read with CBWatcherService decide
- * between the bubble, a permission request, the home screen, or nothing at all.
+ * between the bubble, a permission request, the home screen, or nothing at all. The cases cover
+ * both ways in, the share and the word extra, and every way out of the permission dialog: granted,
+ * refused and dismissed.
  */
 package com.vn.telveno.e.v.ui.quicktranslate;
 
@@ -60,6 +62,25 @@
     return new Intent(RuntimeEnvironment.getApplication(), QuickTransActivity.class).putExtra("word", word);
   }
 
+  /**
+   * Builds the share intent carrying the text the way another app sends it.
+   */
+  static Intent sent(String text) {
+    return new Intent(RuntimeEnvironment.getApplication(), QuickTransActivity.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
+  }
+
+  /**
+   * Builds an intent for the service itself, with the word under the word extra.
+   */
+  static Intent service(String word) {
+    return new Intent(RuntimeEnvironment.getApplication(), QuickTranslateService.class).putExtra("word", word);
+  }
+
+  /** The text the bubble shows in the view with the given id. */
+  static String text(View bubble, int id) {
+    return ((TextView) bubble.findViewById(id)).getText().toString();
+  }
+
   /** The bubble a started service shows for the intent. */
   static View bubble(Intent intent) {
     // startCommand(0, 1) delivers the intent with no flags and start id 1.
@@ -73,16 +94,46 @@
     ShadowSettings.setCanDrawOverlays(true);
     // The shared text is capitalised, yet the bubble still finds ngân sách, so the lookup does not
     // depend on the case.
-    Intent send = new Intent(app, QuickTransActivity.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Budget");
-    QuickTransActivity activity = Robolectric.buildActivity(QuickTransActivity.class, send).setup().get();
+    QuickTransActivity activity = Robolectric.buildActivity(QuickTransActivity.class, sent("Budget")).setup().get();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(QuickTranslateService.class.getName(), started.getComponent().getClassName());
     View bubble = bubble(started);
-    assertEquals("ngân sách", ((TextView) bubble.findViewById(R.id.txtMean)).getText().toString());
+    assertEquals("ngân sách", text(bubble, R.id.txtMean));
     assertEquals(View.VISIBLE, bubble.findViewById(R.id.panelTranslate).getVisibility());
     // After 600 ms of main-looper time have run, the activity is expected to be finishing.
     ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void wordExtraStartsTheServiceWithoutAsking() {
+    ShadowSettings.setCanDrawOverlays(true);
+    QuickTransActivity activity = Robolectric.buildActivity(QuickTransActivity.class, word("river")).setup().get();
+    // With the permission already in place no dialog comes before the service.
+    assertNull(ShadowDialog.getLatestDialog());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(QuickTranslateService.class.getName(), started.getComponent().getClassName());
+    assertEquals("river", started.getStringExtra("word"));
+    // Only the clipboard path asks for a minimised bubble.
+    assertFalse(started.getBooleanExtra("minimize", false));
+    View bubble = bubble(started);
+    assertEquals("river", text(bubble, R.id.txtWord));
+    assertEquals(View.VISIBLE, bubble.findViewById(R.id.panelTranslate).getVisibility());
+    ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertTrue(activity.isFinishing());
+    // One launch starts the service once.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void lookupIgnoresTheCaseOfTheWord() {
+    // The shared "Budget" only changes the first letter; every other casing must find the same
+    // meaning too.
+    for (String word : new String[] {"budget", "BUDGET", "bUdGeT"}) {
+      View bubble = bubble(service(word));
+      assertEquals(word, "ngân sách", text(bubble, R.id.txtMean));
+      assertEquals(word, View.VISIBLE, bubble.findViewById(R.id.panelTranslate).getVisibility());
+    }
   }
 
   @Test
@@ -107,12 +158,51 @@
   }
 
   @Test
+  public void refusingOverlayPermissionStartsNoService() {
+    ShadowSettings.setCanDrawOverlays(false);
+    ActivityController<QuickTransActivity> controller = Robolectric.buildActivity(QuickTransActivity.class, word("river")).setup();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    Intent ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    // The user comes back from the settings screen without granting anything, so the pending word
+    // must not reach the service.
+    shadowOf(controller.get()).receiveResult(ask, 0, null);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void dismissingThePermissionDialogStartsNothing() {
+    ShadowSettings.setCanDrawOverlays(false);
+    ActivityController<QuickTransActivity> controller = Robolectric.buildActivity(QuickTransActivity.class, word("river")).setup();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Backing out of the dialog is neither a yes nor a grant: no settings screen and no service.
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void withoutDictionaryItOpensHome() {
     // Deleting the dictionary file makes the activity send the user to HomeActivity instead;
     // delete must succeed, so the file has to exist after setUp.
     assertTrue(data.DictionaryDatabase.getFile(app).delete());
     QuickTransActivity activity = Robolectric.buildActivity(QuickTransActivity.class, word("river")).setup().get();
     assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void withoutDictionarySharedTextAlsoOpensHome() {
+    // The share path needs the dictionary as well; with overlays allowed the missing file is the
+    // only thing that keeps the service from starting.
+    ShadowSettings.setCanDrawOverlays(true);
+    assertTrue(data.DictionaryDatabase.getFile(app).delete());
+    QuickTransActivity activity = Robolectric.buildActivity(QuickTransActivity.class, sent("Budget")).setup().get();
+    assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
     assertTrue(activity.isFinishing());
   }
 
@@ -125,7 +215,7 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertTrue(started.getBooleanExtra("minimize", false));
     View bubble = bubble(started);
-    assertEquals("glacier", ((TextView) bubble.findViewById(R.id.txtWord)).getText().toString());
+    assertEquals("glacier", text(bubble, R.id.txtWord));
     // Minimised, the bubble shows only the word; clicking btnBubble opens the translation panel.
     assertEquals(View.GONE, bubble.findViewById(R.id.panelTranslate).getVisibility());
     bubble.findViewById(R.id.btnBubble).performClick();
